Live gesture recognition returns gestures that do not match the finger movement it is given. When a move event is passed in mid-gesture, the classifier records the new finger positions but then classifies using positions left over from the previous finished gesture, and the quick-repeat check uses the previous gesture's end time. The result is wrong directions, wrong pinch/spread decisions, or a spurious repeat (circle) result while a touch is still in progress. Recognition of a sample should depend only on the current touch's start and that sample. Results from finishing a gesture must stay exactly as they are.

The class has two entry points that classify: `buildResult`, used when a gesture finishes, and `recognize`, meant for classifying a sample while the touch is still down. `buildResult` reads the event into `currentX`/`currentY`, computes `deltaX`/`deltaY` against `startX`/`startY`, stamps `gestureEndTime` and calls `classifyGesture`. `recognize` reads the event into `sampleX`/`sampleY`, but its loop then computes `deltaX[index] = currentX[index] - startX[index]`. The sample arrays are written and never read. So the deltas come from whatever `currentX` holds, which is the final position of the previous gesture, or zero if none has finished yet, set against the start of the new touch.

The stale data goes further than the deltas. `classifyGesture` uses `currentDistance`, which reads `currentX`/`currentY` directly. Even with the deltas fixed, the pinch and spread tests in `recognize` would still compare the start spread with the old gesture's final spread. The repeat test `isRepeatGesture` runs first in `classifyGesture`, and it uses `gestureEndTime - touchStartTime`. During `recognize`, `gestureEndTime` still belongs to the previous gesture. It is earlier than `touchStartTime`, so the difference is negative and the middle condition always holds. A touch that starts soon enough after a quick previous gesture then reports `GESTURE_1_CIRCLE` from `recognize` no matter how long it has been held. `recognize` stamps `lastTouchTime`, but nothing uses it.

Here is a concrete case. A previous gesture ended with its first finger at (300, 500), so `currentX[0]=300`, `currentY[0]=500`. A new one-finger touch starts at (100, 500) and is not a repeat. `recognize` is then given a sample at (100, 200). Today the deltas are (200, 0), and since 200 > 3·0 the result is `GESTURE_1_SWIPE_DOWN` (14). The finger actually moved straight up the screen. With the fix the deltas are (0, -300), `-deltaY` is 300 > 0, and the result is `GESTURE_1_SWIPE_LEFT` (11), the same code `buildResult` would give for that movement.

My approach is to make everything `classifyGesture` reads derive from the deltas plus the start, and to pass the end time in explicitly. `recognize` computes its deltas from `sampleX`/`sampleY`. `currentDistance` rebuilds each pointer's position as `startX + deltaX` and `startY + deltaY` instead of reading `currentX`/`currentY`. That single change makes every pinch/spread call site follow whichever sample was classified, and none of the sixteen calls needs touching. I could have copied the sample into `currentX` inside `recognize`, but that would make `currentX` mean two things and leak mid-gesture samples into state that `buildResult` owns. I could also have added position-array parameters to `currentDistance`, but that touches every call. Rebuilding from deltas keeps the fix in one helper.

For `buildResult`, start plus delta gives back the same position. The coordinates are floats widened to double, so their difference and the sum back are exact in double. Every distance, and so every result `buildResult` hands to the listener, stays the same.

For timing, `classifyGesture` takes the end time to judge against. `buildResult` passes `gestureEndTime`, exactly as before. `recognize` passes `lastTouchTime`, so the held duration is `lastTouchTime - touchStartTime`, which is never negative. The public `isRepeatGesture()` stays with its current meaning. It delegates to a private variant that takes the end time, so any outside caller of that method gets what it gets today. The comment on it still describes the rule, so it stays where it is.

Some edge cases. The repeat conditions built on `resetTime` and `previousStartTime` are untouched, so a real quick double touch is still detected from `recognize` when the sample comes soon after the touch starts. If `recognize` is called before any `recordTouch`, `pointerCount` is 0. The loop does nothing and classification falls through to 0 unless the repeat test fires, as before. The listener only uses the constructors, `recordTouch`, `buildResult` and `reset`, so the observable change is limited to `recognize`.

A test should record a touch, finish it with `buildResult` at one position, start a second touch elsewhere, and check that `recognize` on a sample classifies by that sample's movement, as in the (100, 500) to (100, 200) case. A second test should hold a touch longer than the timeout after a quick previous gesture and check that `recognize` no longer returns `GESTURE_1_CIRCLE`. A third should check that `buildResult` still returns identical codes, durations and average distances for two-finger zoom inputs.

@@ -109,7 +109,7 @@
         gestureEndTime = SystemClock.uptimeMillis();
 
         ValueHolder result = new ValueHolder(this);
-        result.setIntValue(classifyGesture());
+        result.setIntValue(classifyGesture(gestureEndTime));
         result.setLongValue(gestureEndTime - touchStartTime);
         result.setDoubleValue(averageDistance);
         return result;
@@ -119,16 +119,17 @@
         for (int index = 0; index < pointerCount; index++) {
             sampleX[index] = event.getX(index);
             sampleY[index] = event.getY(index);
-            deltaX[index] = currentX[index] - startX[index];
-            deltaY[index] = currentY[index] - startY[index];
+            deltaX[index] = sampleX[index] - startX[index];
+            deltaY[index] = sampleY[index] - startY[index];
         }
         lastTouchTime = SystemClock.uptimeMillis();
-        return classifyGesture();
+        return classifyGesture(lastTouchTime);
     }
 
     // A direction counts when the movement along it exceeds sensitivityRatio times the movement across it.
-    private int classifyGesture() {
-        if (isRepeatGesture()) {
+    // Positions are taken as start plus delta, and endTime is the moment being classified.
+    private int classifyGesture(long endTime) {
+        if (isRepeatGesture(endTime)) {
             return GESTURE_1_CIRCLE;
         }
 
@@ -255,16 +256,24 @@
     }
 
     private double currentDistance(int indexA, int indexB) {
+        double positionAX = startX[indexA] + deltaX[indexA];
+        double positionAY = startY[indexA] + deltaY[indexA];
+        double positionBX = startX[indexB] + deltaX[indexB];
+        double positionBY = startY[indexB] + deltaY[indexB];
         return Math.sqrt(
-                Math.pow(currentX[indexA] - currentX[indexB], 2.0) +
-                        Math.pow(currentY[indexA] - currentY[indexB], 2.0)
+                Math.pow(positionAX - positionBX, 2.0) +
+                        Math.pow(positionAY - positionBY, 2.0)
         );
     }
 
     // Two short touches in quick succession.
     public boolean isRepeatGesture() {
+        return isRepeatGesture(gestureEndTime);
+    }
+
+    private boolean isRepeatGesture(long endTime) {
         return touchStartTime - resetTime < minIntervalMillis &&
-                gestureEndTime - touchStartTime < timeoutMillis &&
+                endTime - touchStartTime < timeoutMillis &&
                 resetTime - previousStartTime < timeoutMillis;
     }
 }
